When the new hub already reports itself online, the connection step can open the success screen more than once, because each newly loaded hub value opens it again. It should open once for as long as the hub stays online, so that setup never stacks duplicate success screens.

In the Success branch, a connected AlarmHub starts `LaunchedEffect(hub)`, which calls `onNavigateToSuccessScreen()`. The key is the hub value itself, so any later value that is not equal to the previous one restarts the effect and navigates again. That key guards against plain recomposition, but not against a hub whose other details change while this page is still composed. The caller probably pushes a destination on each call, so the user would have to go back through the same screen twice.

Changing the key to `Unit` inside that branch would cover two Success results in a row. It would not cover a reload, because a Processing result takes the effect out of composition and the next Success starts it afresh. I therefore move the effect above the `when`, key it on `mainDeviceViewResult`, and remember in `successOpened` whether success was already opened for the current online period. Processing leaves that flag alone, since a reload in progress says nothing new about the hub.

Take a connected hub A followed by a connected hub B with different details. The present lines navigate twice, and the new lines navigate once: A sets `successOpened` to true, and B finds it set. With Processing between A and B, the counts are the same, two today and one afterwards. If an offline hub or a Failure comes between them, the flag goes back to false and B navigates again, as it does now. Without that reset, a hub that comes back online after an error could leave the user on an empty page.

The Success branch now only has to draw the connection choice when `hubConnected` is false. A device that is not an AlarmHub gives false, so it still gets the choice, and a connected hub still draws nothing. The flag lives in `remember`, so entering the page anew starts from false and an online hub is sent on again. A Compose test should feed in these result sequences and count the calls to `onNavigateToSuccessScreen`, including the sequence with an offline hub in the middle.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.AlarmDevice
@@ -30,6 +34,17 @@
     onNavigateToSuccessScreen: () -> Unit,
     onConnectionTypeSelect: (InternetConnectionType) -> Unit,
 ) {
+    val loadedHub = (mainDeviceViewResult as? ViewModelResult.Success)?.value as? AlarmHub
+    val hubConnected = loadedHub?.status?.connected == true
+    // Success is opened once while the hub stays connected, however often its details are loaded.
+    var successOpened by remember { mutableStateOf(false) }
+    LaunchedEffect(mainDeviceViewResult) {
+        // A reload in progress says nothing new about the connection.
+        if (mainDeviceViewResult is ViewModelResult.Processing) return@LaunchedEffect
+        if (hubConnected && !successOpened) onNavigateToSuccessScreen()
+        successOpened = hubConnected
+    }
+
     // Processing, Failure and Success are the only three results handled here.
     when (mainDeviceViewResult) {
         is ViewModelResult.Processing -> ProgressSpinnerModalDefaultText()
@@ -43,12 +58,8 @@
         is ViewModelResult.Success -> {
             // A loaded device that is not an AlarmHub falls to the connection choice, just like a
             // hub that is offline.
-            val hub = mainDeviceViewResult.value as? AlarmHub
-            if (hub != null && hub.status.connected) {
-                // Keyed on the hub, so the navigation runs once for each loaded hub value rather
-                // than on every recomposition.
-                LaunchedEffect(hub) { onNavigateToSuccessScreen() }
-            } else {
+            // A connected hub draws nothing here: the effect above opens the success screen.
+            if (!hubConnected) {
                 // The back arrow calls onDismiss(true), the same as closing the error page.
                 SecurityAreaPage(stringResource(R.string.connect_to_internet), onBack = { onDismiss(true) }) {
                     // Selecting Ethernet reports InternetConnectionType.Ethernet to the caller.
